When a check in DataRepositoryTest fails, the report often says too little. A repository call that returns null ends in a bare NullPointerException, a missing or duplicated category or event ends in a generic collection error, and the system flag and index checks fail with no message at all. If closing the database fails during teardown, Koin also stays running and the next test fails for an unrelated reason. Each failure should say which call or expectation broke, and teardown should always stop Koin. Everything checked today must still be checked.

The tests unwrap nearly every repository result with !!, then often pick one entry with single. Both are fine while everything passes, but they fail badly. A null from getAllCategory(true) or getCategoryMixInfo() becomes a NullPointerException with no text, so the only clue is a line number. Where one statement chains a lookup, an unwrap and a comparison, I would have to work out which part gave way.

The single calls are only slightly better. If no category is named "Travel", single throws a NoSuchElementException saying that the collection contains no element matching the predicate. If there are two, it throws an IllegalArgumentException about more than one matching element. Neither says that a category was wanted, which name was looked for, or how many entries the listing held. That last number matters, because an empty listing points to a different fault than a full listing without the new row.

Two of the assertions have the same gap. assertTrue(categories.all { it.isSystem }) and the none check on getIndexDayEvents() both throw an AssertionError without a message. The two count comparisons do print expected and actual values, but 0 against 1 does not say whether the save or the delete went wrong.

Teardown has a real error handling problem. stop closes AppDataBase and then calls stopKoin, so an exception from resolving or closing the database skips stopKoin. Koin's global context then outlives the test, and if the next test runs in the same sandbox, its startKoin fails because Koin is already started. One database fault would then show up as two failures, the second of them misleading. With try and finally, stopKoin runs in every case and the close exception still propagates, so nothing is swallowed. The order stays close first, stopKoin second, which the existing comment asks for.

For the null results I considered assertNotNull with a message, but JUnit's version tells the Kotlin compiler nothing about nullability, so each call would still need !! afterwards. A small private extension, orFail, takes the name of the call and returns the non-null value, which keeps the chained style of the tests. For single I add singleOrFail, which filters, throws an AssertionError unless exactly one entry matches, and otherwise returns that entry. Its predicate defaults to accepting everything, because the saved event is read with a plain single() on the events of one category. Both helpers stay private to the class, since they only serve these tests.

Take the category lookup with a listing of two entries, neither named "Travel". Today the test stops with the generic no-match message. With singleOrFail it stops with "Expected one category named Travel, found 0 in a list of 2". If the listing held three entries and two of them were named "Travel", the message would end in "found 2 in a list of 3". If getAllCategory(false) returned null, the text would be "getAllCategory(false) returned null" instead of an empty NullPointerException.

The soft delete part gains in the same way. If deleteDayEvent left the event in the index, the none check would fail with the event's id in its message. If the count stayed at 1, the report would read "Event count of Travel after the delete" followed by expected 0 and actual 1, which cannot be confused with the earlier check that expects 1 after the save. For the system flag I collect the names of the categories that are not marked as system and assert that this list is empty. That is the same condition as all { it.isSystem }, but the message can now list the offenders.

None of this may loosen a check. singleOrFail accepts exactly one match, as single does, and orFail rejects null exactly where !! does. The expected names, the date, the counts and the ids keep their values, and the comparison of the localized names keeps its order. Apart from the messages and the teardown, the only difference in a failing run is that the null and single cases now raise AssertionError, which also suits a test better than a NullPointerException. The comment about the category lookup mentions single by name, so it has to follow the new helper.

I don't think the helpers need tests of their own. The passing path of orFail runs in both existing tests, that of singleOrFail in the second, and the failing paths are one throw each. A quick check worth doing by hand is to misspell the category name temporarily and read the message, and to throw inside the try block in stop to confirm that the following test still starts Koin cleanly.

@@ -33,6 +33,20 @@
 class DataRepositoryTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    // Used instead of !! so that a null result fails with the name of the call that returned it.
+    private fun <T : Any> T?.orFail(call: String): T =
+        this ?: throw AssertionError("$call returned null")
+
+    // Used instead of single so that a missing or repeated entry fails with what was looked for
+    // and how many entries matched.
+    private fun <T> Iterable<T>.singleOrFail(wanted: String, matches: (T) -> Boolean = { true }): T {
+        val found = filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("Expected one $wanted, found ${found.size} in a list of ${count()}")
+        }
+        return found.single()
+    }
+
     @Before
     fun startKoinWithAppModules() {
         startKoin { androidContext(context); modules(specialModule) }
@@ -42,40 +56,55 @@
     fun stop() {
         // Closing before stopKoin releases the database before the next test's Koin opens a new
         // one.
-        GlobalContext.get().get<AppDataBase>().close()
-        stopKoin()
+        try {
+            GlobalContext.get().get<AppDataBase>().close()
+        } finally {
+            // Koin left running would make the next test's startKoin fail and hide the real error.
+            stopKoin()
+        }
     }
 
     @Test
     fun emptyDatabaseSeedsTheTwoSystemCategoriesLocalized() = runBlocking {
-        val categories = GlobalContext.get().get<DayEventRepository>().getAllCategory(true)!!
+        val categories = GlobalContext.get().get<DayEventRepository>()
+            .getAllCategory(true).orFail("getAllCategory(true)")
         // The names must match these two strings exactly and in this order.
         assertEquals(listOf(context.getString(R.string.work), context.getString(R.string.life)), categories.map { it.name })
-        assertTrue(categories.all { it.isSystem })
+        val notSystem = categories.filterNot { it.isSystem }.map { it.name }
+        assertTrue("Seeded categories not marked as system: $notSystem", notSystem.isEmpty())
     }
 
     @Test
     fun categoryAndDayEventSavedAndReadBack() = runBlocking {
         val repository = GlobalContext.get().get<DayEventRepository>()
         repository.addCategory("Travel", "https://media.example/static/pic/category/date1.webp")
-        // The category id is taken from the listing, and single fails if the name appears zero or
-        // several times.
-        val travel = repository.getAllCategory(false)!!.single { it.name == "Travel" }
-        assertEquals("Travel", repository.getCategory(travel.categoryId)!!.name)
+        // The category id is taken from the listing, and singleOrFail fails if the name appears
+        // zero or several times.
+        val travel = repository.getAllCategory(false).orFail("getAllCategory(false)")
+            .singleOrFail("category named Travel") { it.name == "Travel" }
+        assertEquals("Travel", repository.getCategory(travel.categoryId).orFail("getCategory(${travel.categoryId})").name)
 
         repository.saveOrUpdateDayEvent(DayEventEntry("Trip", "2099-05-01", "", travel.categoryId))
-        val saved = repository.getDayEvents(travel.categoryId)!!.single()
+        val saved = repository.getDayEvents(travel.categoryId).orFail("getDayEvents(${travel.categoryId})")
+            .singleOrFail("event in Travel")
         assertEquals("Trip", saved.name)
         assertEquals("2099-05-01", saved.date)
-        assertEquals(saved.eventId, repository.getDayEventDetail(saved.eventId)!!.eventId)
+        val detail = repository.getDayEventDetail(saved.eventId).orFail("getDayEventDetail(${saved.eventId})")
+        assertEquals(saved.eventId, detail.eventId)
         // getCategoryMixInfo counts one event for the new category.
-        assertEquals(1, repository.getCategoryMixInfo()!!.single { it.id == travel.categoryId }.count)
+        val mixInfo = repository.getCategoryMixInfo().orFail("getCategoryMixInfo()")
+            .singleOrFail("mix info entry for Travel") { it.id == travel.categoryId }
+        assertEquals("Event count of Travel after the save", 1, mixInfo.count)
 
         // Deleting is a soft delete: the row stays, the index and the count leave it out.
         repository.deleteDayEvent(saved)
-        assertTrue(repository.getIndexDayEvents()!!.none { it.eventId == saved.eventId })
-        assertEquals(0, repository.getCategoryMixInfo()!!.single { it.id == travel.categoryId }.count)
+        val index = repository.getIndexDayEvents().orFail("getIndexDayEvents()")
+        assertTrue("Deleted event ${saved.eventId} is still in the index", index.none { it.eventId == saved.eventId })
+        val mixInfoAfterDelete = repository.getCategoryMixInfo().orFail("getCategoryMixInfo()")
+            .singleOrFail("mix info entry for Travel") { it.id == travel.categoryId }
+        assertEquals("Event count of Travel after the delete", 0, mixInfoAfterDelete.count)
         // checkSameHoliday still finds the deleted row by name and date.
-        assertEquals(saved.eventId, repository.checkSameHoliday("Trip", "2099-05-01")!!.eventId)
+        val sameHoliday = repository.checkSameHoliday("Trip", "2099-05-01").orFail("checkSameHoliday(Trip, 2099-05-01)")
+        assertEquals(saved.eventId, sameHoliday.eventId)
     }
 }
